Resetting an album item's clips is final today: every clip but the first is discarded, the first one's trim is overwritten and the cut scenes are wiped, with no way back. It is also the only thing this module offers for changing the clip list, so getting rid of one bad clip costs all the others.

Let users remove a single clip and reorder clips without touching trims, always leaving at least one clip. They should be able to undo and redo recent removals, moves and resets. Callers also need the remaining works in current clip order, so an edited item can be reopened correctly.

The weak spot is resetClip. It reduces the clip list to its first entry, trims that entry to the full length of its work, stores the shortened list and sets cutSceneListValue to an empty list. Nothing records what was there before, so the dropped clip modules, the first clip's old trim and the old cut scenes are gone once it returns, unless the caller kept a bean of its own.

Reset is also the only operation I find next to getClipEditModule that changes which clips exist. Someone with three clips who dislikes the second has to reset, which throws away the third as well and forgets the trim on the first. So I want two finer operations, removal by index and a move from one index to another, and I want all three operations to share one undo path.

A concrete case shows the loss. Callers open a module with two works, trim the first clip to 2000 to 5000 ms and then call resetClip. The first work lasts 12000 ms, so the trim becomes 0 to 12000 and only one clip is left. Under the present lines that is the end of it. Under the new lines the result of the reset is identical, and undoClipChange afterwards brings back both clips, the 2000 to 5000 range and the earlier cut scenes. redoClipChange then performs the reset again.

The obvious alternative is to take getEditBean before each operation and rebuild the module from that bean on undo. I don't like it here. The factory creates a new module, so every stream or clip module the caller holds would point at the old one. Calling init again on the same module would probably rebuild the clips too, and it needs the original works. Putting the same clip module objects back into the list is cheaper and keeps references to them valid.

Another option is a full snapshot of every clip's trim at each step. That goes wrong in an ordinary sequence: remove clip 1, trim clip 0, then undo the removal. A full snapshot would silently revert the later trim of clip 0, although the removal never touched it. So a step restores only what its operation changes. Removal and move restore the list and the cut scenes, while reset additionally restores the first clip's trim range and its hasTrim flag.

Those rules live in one private helper, changeClips. It remembers the list and cut scenes, captures the first clip's trim if asked to, runs the operation, clears the cut scenes and records the step. The existing body of resetClip moves into keepOnlyFirstClip with its trimming logic as it is, and the clearing of cut scenes moves to the helper. The order the reset follows today, list assignment first and cut scenes second, is preserved.

I clear the cut scenes on removal and move because reset already does so. They probably describe positions in the assembled sequence, and such positions stop being right once a clip leaves or changes place. Undo puts the old value back together with the arrangement it belongs to. If cut scenes turn out to be bound to a single clip, this choice deserves another look, but stale ones seem worse than none.

Redo reruns the operation instead of restoring a stored after-state. The benefit shows when the user resets, undoes, changes the first clip's trim and then redoes. The rerun goes through changeClips again and captures the newer trim, so a further undo returns to that one and not to the trim from before the first reset. A fresh reset, removal or move empties the redo stack, since the steps on it follow from an arrangement that no longer applies.

The metadata object is an accessible property of the module, so other code may assign a different clip list between two steps. Undoing then would overwrite that work, and rerunning a removal by index could hit the wrong clip. Each step therefore keeps the list from before and after. Undo is allowed only while the current list equals the after list, and redo only while it equals the before list. Otherwise both return false and change nothing, and canUndoClipChange and canRedoClipChange give the same answer for a button state.

Bounds are simple. removeAlbumClip returns false for an index outside the list and also when one clip is left, because even a reset keeps the first clip. moveAlbumClip returns false if either index is out of range or if both are equal. The target index means the position in the finished list: with clips A, B, C, moving 0 to 2 takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Refused calls return before the redo stack is cleared, so a stray call does not cost the user a redo.

Reordering has a consequence for saving. getEditBean writes one clip bean per clip module in current list order, and the factory takes the bean and the works as separate arguments, which are probably matched by position. After a move or a removal the works the caller originally passed no longer line up. getAlbumClipWorkList returns the work of each current clip in that same order, so the pair can be saved and reopened together, and I spell out the expectation on the factory. The project part of the bean comes from the metadata and probably follows the list, as it already has to after a reset. That is worth confirming with a reopen test.

History belongs to one editing session. It stays out of the edit bean, so the saved form is unchanged, and init empties both stacks after the base setup, because old steps would refer to clip modules from an earlier setup. Removed modules stay referenced while a step can still bring them back, which may keep their works in memory, so I cap the undo stack at 20 and drop the oldest step first. The redo stack is filled only from undo, so it cannot grow beyond that either.

On typing, I let the compiler infer the list element and cut scene types inside the closures, and the recorded lists are held only as lists of Any, since they are just compared there. Restoring assigns a new mutable copy of the old list, so the copy kept for comparison is not the one handed to the metadata. Restoring the trim sets the range first and hasTrim second, in case assigning the range affects the flag. This relies on Section values being replaced and not altered in place, which is how the reset treats them.

Tests should pin the reset example first: two clips, a trim of 2000 to 5000, reset, undo, and both clips and the range are back, then redo gives 0 to 12000 again. Next, remove the second clip, trim the first, undo, and check that the later trim survives. A three-clip move should check the order through getAlbumClipWorkList and reopen from the bean with those works. Last come the refusals: removing the only clip, an index out of range, undo with no history, and undo after the clip list is replaced from outside, each returning false with the list left alone.

@@ -5,7 +5,8 @@
  * supplied and then calls init. The overridden initProjectEditor, initProjectEditorStream and
  * verifyData are hooks of the base module; in them the module hands itself to the ratio editor,
  * params provider and streams as their dependency. hasJumpCut and the trim type are read from the
- * config at init and returned again by getEditBean.
+ * config at init and returned again by getEditBean. Resetting, removing and moving clips are kept as
+ * undoable steps in memory; that history is not part of the edit bean and is empty after init.
  */
 package com.melsatra.inskmp.business.album.editmodule
 
@@ -75,8 +76,15 @@
     private var hasJumpCut = false
 
     /**
+     * Clip changes that can be undone and redone, the most recent one last in each.
+     */
+    private val undoClipChanges = ArrayDeque<ClipChange>()
+    private val redoClipChanges = ArrayDeque<ClipChange>()
+
+    /**
      * Builds a snapshot: the project bean from the metadata, one clip bean per clip module in
-     * current list order, the jump-cut flag and the trim editor's current trim type.
+     * current list order, the jump-cut flag and the trim editor's current trim type. The works in
+     * the same order come from [getAlbumClipWorkList].
      */
     override fun getEditBean(): KMPAlbumEditBean =
         KMPAlbumEditBean(
@@ -87,9 +95,14 @@
         )
 
     /**
-     * 重置Clip，只保留第一个并重置其裁剪范围。
+     * 重置Clip，只保留第一个并重置其裁剪范围。可通过 [undoClipChange] 撤销。
      */
     fun resetClip() {
+        redoClipChanges.clear()
+        changeClips(resetsFirstTrim = true) { keepOnlyFirstClip() }
+    }
+
+    private fun keepOnlyFirstClip() {
         // Edits a copy so the metadata list is replaced by a single assignment below. With three
         // clips, two are dropped and the first is trimmed from 0 to its work's duration in ms.
         // With an empty list nothing is trimmed and an empty list is stored.
@@ -106,7 +119,6 @@
             }
         }
         basicEditMetaData.editMetaDataListValue = clipMetaDataList
-        basicEditMetaData.cutSceneListValue = emptyList()
     }
 
     /**
@@ -114,12 +126,86 @@
      */
     fun getClipEditModule(clipIndex: Int = 0): KMPAlbumItemClipEditModule? {
         return basicEditMetaData.editMetaDataListValue.getOrNull(clipIndex) as? KMPAlbumItemClipEditModule
+    }
+
+    /**
+     * Removes one clip and leaves the trim of the others alone; the cut scenes are cleared.
+     * Returns false, changing nothing, when the index is out of range or only one clip is left.
+     */
+    fun removeAlbumClip(clipIndex: Int): Boolean {
+        val clipCount = basicEditMetaData.editMetaDataListValue.size
+        if (clipIndex !in 0 until clipCount || clipCount == 1) {
+            return false
+        }
+        redoClipChanges.clear()
+        changeClips {
+            val clipMetaDataList = basicEditMetaData.editMetaDataListValue.toMutableList()
+            clipMetaDataList.removeAt(clipIndex)
+            basicEditMetaData.editMetaDataListValue = clipMetaDataList
+        }
+        return true
+    }
+
+    /**
+     * Moves one clip so that it ends up at toIndex in the resulting list; the cut scenes are
+     * cleared. Returns false, changing nothing, when an index is out of range or both are equal.
+     */
+    fun moveAlbumClip(fromIndex: Int, toIndex: Int): Boolean {
+        val clipIndices = basicEditMetaData.editMetaDataListValue.indices
+        if (fromIndex !in clipIndices || toIndex !in clipIndices || fromIndex == toIndex) {
+            return false
+        }
+        redoClipChanges.clear()
+        changeClips {
+            val clipMetaDataList = basicEditMetaData.editMetaDataListValue.toMutableList()
+            val movedClip = clipMetaDataList.removeAt(fromIndex)
+            clipMetaDataList.add(toIndex, movedClip)
+            basicEditMetaData.editMetaDataListValue = clipMetaDataList
+        }
+        return true
+    }
+
+    /**
+     * False also when the clip list was replaced from elsewhere since the last recorded change.
+     */
+    val canUndoClipChange: Boolean
+        get() = undoClipChanges.lastOrNull()?.clipsAfter == basicEditMetaData.editMetaDataListValue
+
+    val canRedoClipChange: Boolean
+        get() = redoClipChanges.lastOrNull()?.clipsBefore == basicEditMetaData.editMetaDataListValue
+
+    /**
+     * Takes back the last reset, removal or move. Returns false when there is nothing to undo.
+     */
+    fun undoClipChange(): Boolean {
+        if (!canUndoClipChange) {
+            return false
+        }
+        val clipChange = undoClipChanges.removeLast()
+        clipChange.revert()
+        redoClipChanges.addLast(clipChange)
+        return true
+    }
+
+    /**
+     * Performs the last undone change again. Returns false when there is nothing to redo.
+     */
+    fun redoClipChange(): Boolean {
+        if (!canRedoClipChange) {
+            return false
+        }
+        // Repeating records a fresh undo step, so the undone one is not put back.
+        redoClipChanges.removeLast().repeat()
+        return true
     }
 
     override fun init(moduleConfig: AlbumEditModuleConfig) {
         // Base init runs before the jump-cut flag is copied from the config.
         super.init(moduleConfig)
         hasJumpCut = moduleConfig.editBean.hasJumpCut
+        // Steps recorded before this init refer to clips of the previous setup.
+        undoClipChanges.clear()
+        redoClipChanges.clear()
         LogUtil.i(LOG_TAG, "init: init album edit module editors and streams")
     }
 
@@ -184,9 +270,60 @@
     override val editMetaDataListValue: List<KMPAlbumItemClipEditModule>
         get() = basicEditMetaData.editMetaDataListValue.map { it as KMPAlbumItemClipEditModule }
 
+    /**
+     * The work of each clip in current list order, matching the clip beans of getEditBean.
+     */
+    fun getAlbumClipWorkList() = basicEditMetaData.editMetaDataListValue.map { it.work }
+
+    /**
+     * Runs a change of the clip list, clears the cut scenes and records the step for undo. The
+     * first clip's trim is restored on undo only if the change resets it, so that trims made after
+     * a removal or move survive undoing it.
+     */
+    private fun changeClips(resetsFirstTrim: Boolean = false, change: () -> Unit) {
+        val clipsBefore = basicEditMetaData.editMetaDataListValue.toList()
+        val cutScenesBefore = basicEditMetaData.cutSceneListValue
+        val restoreTrim = if (resetsFirstTrim) captureFirstClipTrim() else null
+        change()
+        basicEditMetaData.cutSceneListValue = emptyList()
+        undoClipChanges.addLast(
+            ClipChange(
+                clipsBefore = clipsBefore,
+                clipsAfter = basicEditMetaData.editMetaDataListValue.toList(),
+                revert = {
+                    restoreTrim?.invoke()
+                    basicEditMetaData.editMetaDataListValue = clipsBefore.toMutableList()
+                    basicEditMetaData.cutSceneListValue = cutScenesBefore
+                },
+                repeat = { changeClips(resetsFirstTrim, change) }
+            )
+        )
+        if (undoClipChanges.size > MAX_UNDO_CLIP_CHANGES) {
+            undoClipChanges.removeFirst()
+        }
+    }
+
+    private fun captureFirstClipTrim(): () -> Unit {
+        val firstClip = basicEditMetaData.editMetaDataListValue.getOrNull(0) ?: return {}
+        val trimRange = firstClip.trimRangeValue
+        val albumClip = firstClip as? KMPAlbumItemClipEditModule
+        val hadTrim = albumClip?.hasTrim ?: false
+        return {
+            firstClip.trimRangeValue = trimRange
+            albumClip?.hasTrim = hadTrim
+        }
+    }
+
     companion object {
         const val LOG_TAG = "KMPAlbumItemEditModule"
 
+        // Undo steps keep removed clips alive, so only the most recent ones are held.
+        private const val MAX_UNDO_CLIP_CHANGES = 20
+
+        /**
+         * workList must be in the clip order of editBean. After clips were removed or moved, that
+         * is the list returned by getAlbumClipWorkList.
+         */
         @JvmStatic
         fun createAlbumEditModule(
             editBean: KMPAlbumEditBean?,
@@ -218,3 +355,14 @@
 
     }
 }
+
+/**
+ * One recorded change of the clip list. The two lists tell whether the step still fits the current
+ * clips: revert needs clipsAfter to be in place, repeat needs clipsBefore.
+ */
+private class ClipChange(
+    val clipsBefore: List<Any>,
+    val clipsAfter: List<Any>,
+    val revert: () -> Unit,
+    val repeat: () -> Unit
+)
